The "health" metadata on join, leave, death, chat and command notifications depends on the JVM's default locale. On a server with a decimal-comma locale it reads "18,5/20,0" instead of "18.5/20.0", so anything reading it gets a different format from host to host. It should always use a decimal point.

In playerMetadata, the health entry is built with "%.1f/%.1f".formatted(player.method_6032(), player.method_6063()). String.formatted uses the default locale, as the comment above that line says. So the decimal separator comes from whatever locale the server JVM starts with. This map goes into the join, leave, death and chat events, and into command messages from players. On a German or French host a player with 18.5 of 20 health is reported as "18,5/20,0". The same player on an English host gives "18.5/20.0". The value already packs two numbers behind a slash, so a consumer splitting on "/" and parsing each half as a decimal number would fail or misread it on some hosts. Metadata meant for external delivery should not change with the host's regional settings.

The direct fix is to give the format call an explicit locale: String.format(Locale.ROOT, "%.1f/%.1f", ...). Locale.ROOT is the neutral locale and always uses '.' as the decimal separator. I could instead pass Locale.US or build the text by hand with Float.toString. Locale.US suggests a regional choice that isn't intended. Float.toString would drop the one-decimal rounding that %.1f provides, and the output would differ. Keeping the same pattern and only fixing the locale leaves rounding and layout exactly as they are on hosts that already use a decimal point.

This needs an import of java.util.Locale. The comment above the line currently describes the locale-dependent output and has to be rewritten, or it becomes false. Nothing else in the map is affected. The position entry joins integers, and the players_online entry concatenates integers with "/", so neither involves locale-sensitive formatting.

For example, with health 18.5 and max 20, the current code gives "18,5/20,0" under a decimal-comma locale. The new code gives "18.5/20.0" under any locale. With health 7.25 and max 20, both produce "7.3/20.0" on an English host, because the rounding mode is unchanged. A test should set the default locale to one with a decimal comma, build player metadata, and assert the health value uses a dot.

@@ -14,6 +14,7 @@
 import com.valrira.notify.NotifyService;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import net.fabricmc.fabric.api.entity.event.v1.ServerLivingEntityEvents;
@@ -154,9 +155,9 @@
         metadata.put("dimension", player.method_37908().method_27983().method_29177().toString());
         // The three coordinates are joined by comma and space, for example "12, 64, -3".
         metadata.put("position", position.method_10263() + ", " + position.method_10264() + ", " + position.method_10260());
-        // %.1f rounds to one decimal and uses the default locale. Values 18.5 and 20 give
-        // "18.5/20.0", or "18,5/20,0" under a locale with a decimal comma.
-        metadata.put("health", "%.1f/%.1f".formatted(player.method_6032(), player.method_6063()));
+        // %.1f rounds to one decimal. Locale.ROOT keeps the decimal point fixed, so values 18.5
+        // and 20 give "18.5/20.0" whatever the server's default locale is.
+        metadata.put("health", String.format(Locale.ROOT, "%.1f/%.1f", player.method_6032(), player.method_6063()));
         return metadata;
     }
 
